The «Расширенные» tab of the role editor is one long flat list. With a large catalog it is slow to find a permission, there is no overview of how much is granted, and giving a role a whole section means ticking every row and setting every scope separately.

Please make the tab searchable by description, key and section name. Let sections be collapsed, ticked, cleared and re-scoped as a whole, and show how many permissions are selected. Bulk actions must never touch rows that the search has filtered out. Applying a preset should clear the search so its result is not hidden.

Today AdvancedTab groups the catalog with groupBy, prints a Text title per group, and then draws a PermRow for every item in that group. The title is plain text with no behaviour. Every permission is therefore always on screen, and the only way to reach one is to scroll past all the others.

The second weakness is the cost of granting a section. onToggle and onScope each take one key, so a group of fifteen permissions limited to the user's own department costs fifteen checkbox taps and then fifteen trips through a scope menu. Nothing summarises the result either, so checking what a role grants means reading every row.

I want to keep the data flow the tab already has: perms stays in the screen, and children report changes through callbacks. The simplest extension is to make both callbacks take a list of keys. A row passes a list of one, a group header passes the keys of its rows, and the rules for default scopes and unchecked keys stay in one place.

Calling the existing single-key callbacks in a loop from the header would also work, because perms is read afresh each time. However, it would write the state once per key and leave the bulk meaning implicit. With a list, one tap produces one new map, which is easier to reason about.

A concrete case helps. Take a group with requests.view_all, requests.view_dept and requests.close, and perms equal to {"requests.view_dept" to "own_dept"}. Under the present lines, granting the rest takes two separate taps, each adding one key with "org". Under the new lines the header shows an indeterminate checkbox and «1 из 3», and one tap gives view_all and close the scope "org" while view_dept keeps "own_dept".

Keeping the narrower scope matters. The current toggle uses perms[key] ?: "org", so checking never widens something already set, and the bulk version applies the same expression to each key. A second tap on the now full header removes all three keys. Ticking them again then starts from "org", exactly as unchecking and rechecking a single row does today.

For group scope, the header offers the same picker as a row, but only when at least one of its rows is checked. onScope filters the incoming keys by membership in perms, so choosing «Только своё» for the group above while only view_dept is checked changes that one entry and grants nothing new. When the checked rows have different labels the header reads «Разные». I compare labels rather than raw strings, so a loaded scope the UI does not know counts as «Вся компания», which is also how its row is labelled.

Since the header and the row need the same menu, I move it out of PermRow into its own composable that takes a label and a callback. The three menu entries then come from one list of scope values, with their text taken from scopeLabel. The values written and the texts shown stay those of the present menu.

Search matches words against the description, the key and the group title, ignoring case, and every word must match somewhere. Typing "requests close" finds requests.close even though that exact phrase is not in the key. Matching the title means that typing a section's name brings up the whole section. Groups without matches disappear, and if none remain the tab says so instead of showing blank space.

The riskiest interaction is a bulk action during a search. If the header acted on the full group while only two of its rows were drawn, a tap would change permissions the user cannot see. So the header receives only the filtered items: its checkbox state, its count, its toggle and its scope all refer to those rows. The overall «Выбрано» line, in contrast, always counts the whole catalog, because it describes the role and not the search.

Collapsing has the opposite risk, since a collapsed group could hide a match. While a query is active I treat every group as expanded and disable the collapse controls, and the remembered collapsed set applies again once the field is cleared. A collapsed header can still be ticked, but there it stands for the entire group and its count says how many keys are involved. Groups start expanded, so the tab opens with all rows drawn, as it does now.

The query and the collapsed set belong in RoleEditorScreen next to tab. Only the selected tab is composed, so state remembered inside AdvancedTab would be lost on every switch. Hoisting creates one obligation: applying a preset moves the user to this tab, and a leftover query could hide what the preset just ticked. The preset callback therefore clears the query. Collapsed groups stay collapsed, because their counts still show the effect.

Two smaller points come from filtering. Rows now appear and vanish, so their remembered menu state must follow the permission and not the position, and I wrap groups and rows in key. An empty catalog keeps drawing nothing, since a search field and «0 из 0» would be noise. Keys in perms that the catalog does not contain have no row today and will have none afterwards, so the count leaves them out, and no bulk action can reach them because headers only pass catalog keys.

Tests should pin down the filter first: a blank query returns all groups in their order, matching ignores case, several words must all match, and a title match keeps every item of its group. On the UI side I would check that ticking a partly checked group preserves existing scopes, that a group action during a search leaves filtered-out keys untouched, that a group scope never adds an unchecked key, and that applying a preset empties the search field.

@@ -4,7 +4,8 @@
  * and loads an existing role once per roleId through the view model. It passes read-only values
  * and callbacks to private child composables, which never change that state directly. The presets
  * tab expands a preset key locally and merges the result into perms, then switches to the advanced
- * tab, where catalog items are grouped and each row toggles a key or changes its scope. Saving
+ * tab, where catalog items are grouped and can be searched. There each row toggles a key or changes
+ * its scope, and each group header does the same for all rows shown under it. Saving
  * hands the current state to vm.saveRole; a returned error string is shown as a toast, and null
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -43,10 +49,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -93,6 +102,10 @@
     var loaded by remember { mutableStateOf(roleId == null) }
     var isSystem by remember { mutableStateOf(false) }
     var tab by remember { mutableStateOf(0) }    // 0 — пресеты, 1 — расширенные
+    // Search text and collapsed groups of the advanced tab. They live here because that tab leaves
+    // composition whenever the presets tab is selected.
+    var permQuery by remember { mutableStateOf("") }
+    var collapsedGroups by remember { mutableStateOf(setOf<String>()) }
 
     // Загрузка существующей роли для редактирования
     LaunchedEffect(roleId) {
@@ -221,22 +234,29 @@
                         // затем переходим на вкладку «Расширенные».
                         applyPresetLocally(presetKey) { newPerms ->
                             perms = perms + newPerms
+                            // A leftover search could hide the keys the preset has just checked.
+                            permQuery = ""
                             tab = 1
                         }
                     },
                 )
-                // Checking a key keeps its current scope or falls back to "org". Unchecking
-                // removes the key, so checking it again starts at "org". onScope ignores keys that
-                // are not checked.
+                // Both callbacks take a list: one key from a row, several from a group header.
+                // Checking keeps a key's current scope or falls back to "org". Unchecking removes
+                // the key, so checking it again starts at "org". onScope ignores keys that are not
+                // checked.
                 1 -> AdvancedTab(
                     catalog = catalog,
                     perms = perms,
-                    onToggle = { key, checked ->
-                        perms = if (checked) perms + (key to (perms[key] ?: "org"))
-                                else perms - key
+                    query = permQuery,
+                    collapsedGroups = collapsedGroups,
+                    onQueryChange = { permQuery = it },
+                    onCollapsedChange = { collapsedGroups = it },
+                    onToggle = { keys, checked ->
+                        perms = if (checked) perms + keys.associateWith { perms[it] ?: "org" }
+                                else perms - keys
                     },
-                    onScope = { key, scope ->
-                        if (key in perms) perms = perms + (key to scope)
+                    onScope = { keys, scope ->
+                        perms = perms + keys.filter { it in perms }.associateWith { scope }
                     },
                     groupTitle = { vm.groupTitle(it) },
                 )
@@ -322,38 +342,183 @@
 }
 
 /**
- * Lists catalog permissions by group. The checked state and scope come only from perms, and
- * changes go back through the callbacks.
+ * Lists catalog permissions by group, with a search field and collapsible groups. The checked
+ * state and scope come only from perms, and changes go back through the callbacks.
  */
 @Composable
 private fun AdvancedTab(
     catalog: List<CatalogItem>,
     perms: Map<String, String>,
-    onToggle: (String, Boolean) -> Unit,
-    onScope: (String, String) -> Unit,
+    query: String,
+    collapsedGroups: Set<String>,
+    onQueryChange: (String) -> Unit,
+    onCollapsedChange: (Set<String>) -> Unit,
+    onToggle: (List<String>, Boolean) -> Unit,
+    onScope: (List<String>, String) -> Unit,
     groupTitle: (String) -> String,
 ) {
     // Re-grouped only when the catalog instance changes. groupBy keeps groups in order of first
     // appearance, and items in catalog order within each group.
     val grouped = remember(catalog) { catalog.groupBy { it.group } }
+    // An empty catalog has nothing to search or count, so nothing is drawn.
+    if (catalog.isEmpty()) return
+    val visible = remember(grouped, query) { filterCatalog(grouped, query, groupTitle) }
+    // While a search is active every group is expanded, so a collapsed group cannot hide a match.
+    val searching = query.isNotBlank()
+    val allCollapsed = collapsedGroups.containsAll(grouped.keys)
     Column {
-        grouped.forEach { (group, items) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Поиск разрешений") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Clear, "Очистить поиск")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Counts the whole catalog, not only the rows that match the search.
             Text(
-                groupTitle(group),
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                fontWeight = FontWeight.SemiBold,
+                "Выбрано: ${catalog.count { it.key in perms }} из ${catalog.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // An unchecked item shows the "org" default, but nothing is written to perms until it
-            // is checked.
-            items.forEach { item ->
-                PermRow(
-                    item = item,
-                    checked = item.key in perms,
-                    scope = perms[item.key] ?: "org",
-                    onToggle = { onToggle(item.key, it) },
-                    onScope = { onScope(item.key, it) },
+            TextButton(
+                onClick = { onCollapsedChange(if (allCollapsed) emptySet() else grouped.keys) },
+                enabled = !searching,
+            ) {
+                Text(if (allCollapsed) "Развернуть все" else "Свернуть все")
+            }
+        }
+        if (visible.isEmpty()) {
+            Text("Ничего не найдено", style = MaterialTheme.typography.bodySmall)
+        }
+        visible.forEach { (group, items) ->
+            // key ties remembered menu state to the group and permission, not to the position,
+            // which changes as the search hides rows.
+            key(group) {
+                val expanded = searching || group !in collapsedGroups
+                // Only the items that match the search, so bulk actions never touch hidden ones.
+                val keys = items.map { it.key }
+                GroupHeader(
+                    title = groupTitle(group),
+                    items = items,
+                    perms = perms,
+                    expanded = expanded,
+                    collapsible = !searching,
+                    onExpandToggle = {
+                        onCollapsedChange(
+                            if (expanded) collapsedGroups + group else collapsedGroups - group
+                        )
+                    },
+                    onToggle = { onToggle(keys, it) },
+                    onScope = { onScope(keys, it) },
                 )
-            }
+                // An unchecked item shows the "org" default, but nothing is written to perms until
+                // it is checked.
+                if (expanded) {
+                    items.forEach { item ->
+                        key(item.key) {
+                            PermRow(
+                                item = item,
+                                checked = item.key in perms,
+                                scope = perms[item.key] ?: "org",
+                                onToggle = { onToggle(listOf(item.key), it) },
+                                onScope = { onScope(listOf(item.key), it) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the items for which every word of the query occurs in the description, the key or the
+ * group title. Groups left without items are dropped, and a blank query keeps everything.
+ */
+private fun filterCatalog(
+    grouped: Map<String, List<CatalogItem>>,
+    query: String,
+    groupTitle: (String) -> String,
+): Map<String, List<CatalogItem>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return grouped
+    return grouped.mapValues { (group, items) ->
+        val title = groupTitle(group)
+        items.filter { item ->
+            words.all { word ->
+                item.description.contains(word, ignoreCase = true) ||
+                    item.key.contains(word, ignoreCase = true) ||
+                    title.contains(word, ignoreCase = true)
+            }
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Header of one group: a checkbox and a scope picker for all given items, and a title that
+ * collapses the group.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    items: List<CatalogItem>,
+    perms: Map<String, String>,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onExpandToggle: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+    onScope: (String) -> Unit,
+) {
+    val checkedItems = items.filter { it.key in perms }
+    val state = when (checkedItems.size) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+    ) {
+        // A partly checked group is completed first. Only a full group is cleared.
+        TriStateCheckbox(state = state, onClick = { onToggle(state != ToggleableState.On) })
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = collapsible, onClick = onExpandToggle),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "${checkedItems.size} из ${items.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (collapsible) {
+                Icon(
+                    if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    if (expanded) "Свернуть группу" else "Развернуть группу",
+                )
+            }
+        }
+        if (checkedItems.isNotEmpty()) {
+            // Labels are compared instead of raw scopes, so the header agrees with its rows.
+            val labels = checkedItems.map { scopeLabel(perms[it.key] ?: "org") }.distinct()
+            ScopeDropdown(label = labels.singleOrNull() ?: "Разные", onScope = onScope)
         }
     }
 }
@@ -361,7 +526,6 @@
 /**
  * One permission row: a checkbox, its description and key, and a scope picker.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PermRow(
     item: CatalogItem,
@@ -370,8 +534,6 @@
     onToggle: (Boolean) -> Unit,
     onScope: (String) -> Unit,
 ) {
-    // Each row has its own menu state, so opening one row's scope menu does not affect the others.
-    val expanded = remember { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -387,32 +549,43 @@
         // The scope picker exists only for checked keys, which matches onScope ignoring unchecked
         // keys upstream.
         if (checked) {
-            // Скоуп: org / own_dept / assigned
-            ExposedDropdownMenuBox(
-                expanded = expanded.value,
-                onExpandedChange = { expanded.value = !expanded.value },
-                modifier = Modifier.width(140.dp),
-            ) {
-                OutlinedTextField(
-                    value = scopeLabel(scope),
-                    onValueChange = {},
-                    readOnly = true,
-                    textStyle = MaterialTheme.typography.bodySmall,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                    modifier = Modifier.menuAnchor().fillMaxWidth(),
+            ScopeDropdown(label = scopeLabel(scope), onScope = onScope)
+        }
+    }
+}
+
+/**
+ * Scope picker shared by permission rows and group headers. The caller supplies the label, because
+ * a group can hold several scopes at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScopeDropdown(label: String, onScope: (String) -> Unit) {
+    // Each picker has its own menu state, so opening one does not affect the others.
+    val expanded = remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = !expanded.value },
+        modifier = Modifier.width(140.dp),
+    ) {
+        OutlinedTextField(
+            value = label,
+            onValueChange = {},
+            readOnly = true,
+            textStyle = MaterialTheme.typography.bodySmall,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+        )
+        ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            // These three strings are the only scope values the UI writes into perms.
+            listOf("org", "own_dept", "assigned").forEach { value ->
+                DropdownMenuItem(
+                    text = { Text(scopeLabel(value)) },
+                    onClick = { onScope(value); expanded.value = false },
                 )
-                ExposedDropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                ) {
-                    // These three strings are the only scope values the UI writes into perms.
-                    DropdownMenuItem(text = { Text("Вся компания") },
-                        onClick = { onScope("org"); expanded.value = false })
-                    DropdownMenuItem(text = { Text("Свой отдел") },
-                        onClick = { onScope("own_dept"); expanded.value = false })
-                    DropdownMenuItem(text = { Text("Только своё") },
-                        onClick = { onScope("assigned"); expanded.value = false })
-                }
             }
         }
     }
